A recorder stops delivering speech once it has collected as many samples as its buffer holds, even when the caller has read every chunk promptly. Nothing read is ever given back as free space, so the buffer length acts as a cap on a whole utterance, and a long one loses everything past that point. Speech should keep coming for as long as the caller keeps reading, with only unread samples counting against the buffer. If the caller falls behind and the buffer fills, chunks handed out before the end must not have zeros padded into them.

The buffer is a fixed array, and its comment gives the typical size: 16 bits at 16000 Hz for 10 seconds is 160000 shorts. Both capture methods ask the detector to write at writePos and then add the returned length to it. Neither of them ever brings writePos back down, whatever the reader has consumed. On the reading side, readChunk cuts available so that readPos plus available stays within buffer.length. Taken together, these mean one recorder can hand out at most one buffer's worth of speech, and the bufferSeconds setting quietly limits the utterance instead of the backlog.

Take a buffer of 160000 shorts, a chunk length of 320, and blocks that each yield 1600 samples of speech. After 100 blocks, all read, writePos and readPos both stand at 160000. On the next block the detector is handed a position with no room behind it. Even if it reports 1600 samples, available starts at 1600 and the clamp cuts it to zero, so there is no speech to return. What the detector does with a full array is its own affair and still has to be checked, but no answer it gives can get further samples through.

The cure is to drop what has been read before anything new is captured. At the start of the active branch in feed, the unread span moves to the front of the array, writePos becomes its length and readPos becomes zero. In the example, block 101 finds nothing unread, both positions return to zero, and the 1600 new samples land at the start and can be read as five chunks of 320. If 1000 samples were captured and 960 read, the 40 left over move to positions 0 to 39 and the next speech follows directly after them.

I considered a ring buffer, but readHistory and readOutput take an array and a start position, so a write that wraps would need either a change in the detector or a scratch array. Growing the array would keep a whole utterance in memory for no benefit. Moving the remainder is cheap: a reader that keeps up leaves less than one chunk behind, and System.arraycopy copes with overlapping ranges in the same array. I do the move on every active block and not only when space runs low, because feed does not know beforehand how much the detector is about to write.

Once speech can continue after a full buffer, the clamp in readChunk matters in another way. It runs after available has been rounded down to whole chunks, so it can undo that rounding. With length 480, readPos at 0 and writePos pushed to 161600 in a 160000-short buffer, rounding gives 161280, the clamp cuts it to 160000, and the remainder of 160 is padded with 320 zeros although speech has not ended. That would put a gap in the middle of the audio.

So I bound writePos where it advances, and the clamp goes. In the same case writePos stops at 160000, rounding gives 159840, and the last 160 samples wait for the next call. Ignoring a length of zero or less also keeps writePos from slipping behind readPos, which the move relies on. Padding after the end still works as its comment describes.

The encoding thread calls feed and then readChunk with its frame size, so its unread remainder should stay small, and neither signature changes. What it notices is that long utterances keep arriving. Moving the positions assumes that both methods run on one thread, which is probably so, since the positions are plain fields. A reader that falls a whole buffer behind can still lose samples; that limit is real and remains.

A test should feed steady speech for longer than the buffer, reading after each block, and check that the chunks joined together match the detector's output across the old limit. A second should use a chunk length that does not divide the buffer, let the buffer fill before reading, and check that no zeros are added before the end. A third should leave a partial chunk unread and confirm it comes first in the next read.

@@ -2,7 +2,8 @@
  * Gathers detected speech into a fixed sample buffer and hands it out in fixed-size chunks. feed
  * passes each block to a VoiceActivityDetector that is given this recorder, then reads the shared
  * DetectionState to decide whether to copy detector output into the buffer or to count silence.
- * readChunk reads the span between readPos and writePos.
+ * readChunk reads the span between readPos and writePos. Samples that were read are dropped before
+ * the next capture, so the buffer limits the unread backlog and not the length of an utterance.
  */
 package com.evrovan.speech.utils;
 
@@ -39,6 +40,7 @@
 				frameCenterShift, historyExtra + frameCenterShift, specSmooth,
 				rollback, highLobby, alpha, lowBandTh, midBandTh, highBandTh, topBandTh,
 				fftSize, smoothWidth, this, 20, threshold);
+		// bufferSeconds is the most unread speech that can be held at once.
 		// Bytes per second times seconds, halved to count 16-bit shorts: 16 bits at 16000 Hz for
 		// 10 seconds is 320000 bytes, or 160000 shorts.
 		buffer = new short[(sampleBits * sampleRate / 8 * bufferSeconds) >> 1];
@@ -49,18 +51,36 @@
 	}
 
 	private void captureTail() {
-		int len = detector.readHistory(buffer, writePos);
-		writePos += len;
+		advanceWrite(detector.readHistory(buffer, writePos));
 	}
 
 	private void captureHead() {
-		int len = detector.readOutput(buffer, writePos);
-		writePos += len;
+		advanceWrite(detector.readOutput(buffer, writePos));
+	}
+
+	// Keeps writePos between readPos and the end of the buffer.
+	private void advanceWrite(int len) {
+		if (len > 0) {
+			writePos = Math.min(writePos + len, buffer.length);
+		}
+	}
+
+	// Moves the unread samples to the front of the buffer, which frees the space of those that
+	// were already handed out: with readPos 960 and writePos 1000, 40 samples move to the front.
+	private void discardRead() {
+		if (readPos > 0) {
+			int unread = writePos - readPos;
+			System.arraycopy(buffer, readPos, buffer, 0, unread);
+			writePos = unread;
+			readPos = 0;
+		}
 	}
 
 	public DetectionState feed(short[] samples, int count) {
 		detector.processInput(samples, count, ++frameCount);
 		if (state.active) {
+			// make room before the detector output is copied in
+			discardRead();
 			if (state.finished) {
 				if (state.needsTail)
 					captureTail();
@@ -100,9 +120,8 @@
 					available -= available % len;
 				}
 				if (available > 0) {
-					if (readPos + available >= buffer.length) {
-						available = buffer.length - readPos;
-					}
+					// writePos never passes the end of the buffer, so available needs no further
+					// limit here and stays a whole number of chunks until the end.
 					int modulo = available % len;
 					// After the end, the remainder is padded with zeros to a whole chunk: 1000
 					// available with len 320 gives 1280 shorts, the last 280 of them zero.
